On the dynamic wallpaper detail pages, tapping the screen hides the overlay panel so the wallpaper can be seen unobstructed, but this lasts only for the page that was tapped. Swiping to another wallpaper brings the panel back, and the user has to tap again on every page.

Make the choice carry across the list. Once the overlay is hidden on one page, the other pages should appear without it, including neighbours that are already prepared, until a tap brings it back everywhere. A newly opened list should still start with the overlay shown.

Today the overlay state belongs to a single item view. The click listener on `flRoot` reads `holder.itemView.tag`, then calls `hideFloat` or `showFloat` for that same holder, and those functions set the tag and the visibility of `clFloat` on that one view. Nothing at adapter level remembers what the user chose. On top of that, `bindContent` calls `showFloat` unconditionally, so every bind puts the overlay back. The comment there says this is meant for recycled views whose tag was left false.

That reset solves a real problem, because a recycled view should not carry a stale state into an unrelated page. It solves it by always choosing "shown", though, which discards the user's choice. If the user hides the overlay at position 3 and position 4 is bound afterwards, position 4 gets tag true and `clFloat` at `View.VISIBLE`. With an adapter-wide flag that the tap has set to false, the same bind gives position 4 tag false and `View.GONE`. The stale state is still overwritten on each bind, only now with the current choice.

Changing the bind alone is not enough. A `RecyclerView` can prepare a neighbouring page before it is on screen, and it can keep a page that has just left the screen and bring it back without binding it again. Suppose position 4 is already bound when the user taps at position 3. Today the tap touches only the view of position 3, so position 4 slides in with its panel visible. A flag that is read only in `bindContent` would leave exactly that result, and for the page the user is most likely to see next. The tap therefore has to reach every holder that is currently bound.

For that I need to enumerate the bound holders. The obvious candidate is `detailStore.holderMap`, since `convert` already stores each holder there. I prefer not to build on it. Its key is the layout position, so an entry can outlive the moment when its holder was moved to another position, and the map belongs to the controller. Its concrete type is also declared elsewhere, so I would have to check how it can be iterated. A private set of `BaseViewHolder` in the adapter says precisely what I mean and leaves the map's contents as they are.

The other option is to notify the adapter that all items changed. Without a payload that runs the full bind again, which makes `ivDetail` visible again over whatever the page is showing and starts another image load, only to flip one panel. A payload would avoid this, but it would need a partial bind path that this class does not have here. Setting the tag and the visibility directly on the bound holders is smaller and has no such side effect.

The set must not grow with every holder the list ever creates. `convert` adds the holder, and an `onViewRecycled` override removes it after calling the super implementation. The timing fits the problem: a page that is merely kept aside for quick reuse has not been recycled yet, so it stays in the set and receives the new state. A holder that has been recycled has to go through a bind before it is displayed again, and that bind applies the flag. Binding the same holder twice is harmless, because a set keeps a single entry for it.

I keep the tag on the item view. Other code may read it, and it still records whether that page shows its overlay. The tap also keeps deciding from the tapped page's own tag: the new state is `tag != true`, which matches the present branch, where tag true hides and anything else shows. So a tap always flips what the user is looking at, and the other bound pages follow that result.

With a shared flag, `showFloat` and `hideFloat` collapse into one function that writes `floatShown` to the tag and picks `View.VISIBLE` or `View.GONE` from it. Neither of the two uses its `item` parameter, and the set holds holders without items, so the new function takes only the holder. Both old functions are private, so no other file can depend on them. The file comment and the comment in `bindContent` both describe the overlay as shown on every bind, so they have to change as well.

The flag starts as true and lives in the adapter. `DetailView` constructs the adapter with an activity, a page tag's info and a detail model, and that constructor stays as it is. Each newly created adapter therefore opens with the overlay visible, as now. I do not save the choice beyond that, because a user who opens a new list with no visible controls could easily miss how to get them back.

One consequence deserves attention. While the overlay is hidden, whatever sits inside `clFloat` is absent on the following pages too, until the next tap. That is the intended meaning of the choice, and one tap on any page restores the panel everywhere. Rebinding the current page no longer brings the overlay back by itself either, which follows from the same rule.

A test should bind two holders, click `flRoot` on the first, and check that both have tag false and `clFloat` at `View.GONE`. It should then bind a third holder and expect the same state there, click on the second, and expect all three to be visible with tag true. A further case should recycle a holder, toggle the overlay from another page, and bind the recycled holder again, expecting it to take the current state. A fresh adapter's first bind should still give tag true and `View.VISIBLE`.

@@ -1,8 +1,8 @@
 /*
- * Binds each page of a dynamic wallpaper detail list. On every bind it shows the overlay panel,
+ * Binds each page of a dynamic wallpaper detail list. On every bind it applies the overlay state,
  * sets up the video surface and loads the still image. It also wires taps to the base adapter's
- * decorate, charge and set-wallpaper handlers. A tap on the root toggles the overlay, and the item
- * view's tag records whether the overlay is shown. Each bound holder and item is stored in the
+ * decorate, charge and set-wallpaper handlers. A tap on the root toggles the overlay on all pages,
+ * and each item view's tag records whether its overlay is shown. Each bound holder and item is stored in the
  * controller's holderMap under its layout position, and onPlayProgress reads that map back to
  * rebind a page.
  */
@@ -29,6 +29,18 @@
      */
     var detailStore: VideoWallpaperController
 
+    /**
+     * Whether pages show the overlay. Shared by all pages, so the choice made on one page still
+     * holds after swiping to another.
+     */
+    private var floatShown = true
+
+    /**
+     * Holders that are bound and not yet recycled. They may come on screen without another bind,
+     * so a toggle has to update them directly.
+     */
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
     init {
         this.detailStore = detailStore
     }
@@ -39,6 +51,14 @@
         // Keyed by layoutPosition, so binding the same position again replaces its entry;
         // onPlayProgress looks entries up by this key.
         detailStore.holderMap[holder.layoutPosition] = BoundItem(holder = holder, item)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, and that bind applies the overlay
+        // state, so toggles no longer need to reach it.
+        boundHolders.remove(holder)
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, item: WallPaperBean) {
@@ -49,21 +69,13 @@
         holder.itemView.findViewById<BoomTextView>(R.id.setWallpaper)
             .setOnClickListener { handleWallpaperClick(holder, item) }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
-            .setOnClickListener {
-                // showFloat sets the tag to true and hideFloat sets it to false, so each tap flips
-                // the overlay; bindContent always sets the tag before any tap can happen.
-                if (holder.itemView.tag == true) {
-                    hideFloat(holder, item)
-                } else {
-                    showFloat(holder, item)
-                }
-            }
+            .setOnClickListener { toggleFloat(holder) }
     }
 
     private fun bindContent(holder: BaseViewHolder, item: WallPaperBean) {
-        // Runs on every bind, so a recycled view whose tag was left false by an earlier hide
-        // starts again with the overlay shown.
-        showFloat(holder, item)
+        // Runs on every bind, so a recycled view drops the state it was left in and takes the one
+        // the user chose last.
+        applyFloat(holder)
         bindPlaceholder(holder, item)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).apply {
             // ZOOM fills the view by cropping the video rather than letterboxing it, and turning
@@ -81,14 +93,19 @@
         }
     }
 
-    private fun showFloat(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    /**
+     * Flips the overlay of the tapped page and brings every other bound page to the same state.
+     */
+    private fun toggleFloat(holder: BaseViewHolder) {
+        // bindContent always sets the tag, through applyFloat, before any tap can happen.
+        floatShown = holder.itemView.tag != true
+        boundHolders.forEach { applyFloat(it) }
     }
 
-    private fun hideFloat(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+    private fun applyFloat(holder: BaseViewHolder) {
+        holder.itemView.tag = floatShown
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (floatShown) View.VISIBLE else View.GONE
     }
 
     override fun onPlayProgress(position: Int) {
